Sheets built on the shared bottom sheet base always open at the collapsed height that the Material library picks. When the content is taller than that, the lower part, often where the button sits, stays off screen until the user drags the sheet up, and in landscape very little may show. A sheet should be able to ask to open at its full content height, with a downward swipe closing it rather than parking it halfway. It should be opt-in, sheets that do not ask must behave as today, and a recreated sheet should not be forced open again.

The base class inflates a layout, keeps its root and, once the view exists, flushes the pending bindings. Nothing in that path touches how high the sheet stands. The class extends BottomSheetDialogFragment, so the height on opening is whatever the library's sheet behavior decides, which is its collapsed state with an automatic peek height. A subclass that wants something else has to reach into the dialog itself, and each sheet that tries would repeat the same lookup.

The automatic peek height follows the window and not the content. By the library's default rule it is the window height minus nine sixteenths of the width, with a floor of 64dp. On a window 1080 pixels wide and 1920 high that gives about 1312 pixels. A layout 1500 pixels tall therefore opens with a little under 190 pixels below the edge. Turn the same device and the rule gives 1080 minus 1080, which is zero, so the floor applies: at density 3 a layout 600 pixels tall opens as a strip of 192 pixels. I take the rule from the library's documented behavior, and the exact figures can shift slightly with its version and with system bars.

With the option on, the first case opens at 1500 pixels and the second at 600, because the expanded state rests the sheet at its content height when that fits the window. A short sheet does not stretch to fill the screen either; it stands as tall as its layout. Content taller than the window is still limited by the window, and then the layout needs its own scrolling, which this option does not try to supply.

I make the choice an open property called opensExpanded with a getter that returns false, which is the same shape as viewModel directly above it. Subclasses of this base already customise it by overriding members, so this fits how they are written. GenderSheet, OwnershipSheet, MobileNumberSheet and UpdateDetailsSheet all extend the base with their own bindings, and none of them has to change. A constructor parameter would be worse, since the platform recreates fragments through their empty constructor. Raising the peek height to some large fixed number would be a guess per device, whereas the expanded state is exactly what is wanted.

Timing decides where the work goes. In onViewCreated the inflated view is not yet placed inside the dialog's sheet container, so there is no behavior to configure at that point. By the time super.onStart() returns, the dialog holds the content and has been shown, so I do the setup right after that call. The behavior is found by looking up the library's own design_bottom_sheet view in the dialog and passing it to BottomSheetBehavior.from. I could walk from the binding root to its parent instead, but that relies on how many wrappers the library puts in between, and the id says plainly which view is meant.

Opening expanded is only half of it. From the expanded state a downward swipe would normally stop at the collapsed height, which puts the user back at the cut-off view the option exists to avoid. Setting skipCollapsed makes that swipe close the sheet. This only applies to a sheet that can be dismissed; one that is not cancelable cannot be hidden by a swipe, so it can still settle at the collapsed height, and I leave that to the library.

onStart runs more than once in a sheet's life. It runs again each time the user returns from another app, and again after a rotation. Forcing the expanded state every time would override a sheet the user had lowered, which a non-cancelable sheet allows. So I keep a small flag, expandPending, set in onCreateView when savedInstanceState is null and cleared once the expansion has been applied. A return from the background finds it false, and a recreated sheet starts with it false, so the state restored by the library stands.

skipCollapsed is different. The behavior does not save it by default, and a recreated sheet gets a fresh behavior, so I set it on each start whenever the option is on. Repeating the assignment is harmless. If the flag covered both settings, a rotated sheet would quietly regain the collapsed stop.

There is one case with no dialog to configure: a bottom sheet fragment can be embedded in a container and then has no sheet view. The lookup returns null there and the setup simply stops, which is right, because an embedded layout has no collapsed or expanded height. When the option is off, onStart does nothing beyond its super call, so existing sheets keep their opening height and their swipe behavior.

Tests should pin down four things on a small subclass. With the default, the behavior's state after start is not touched and skipCollapsed stays false. With the override returning true, a first start leaves the state expanded and skipCollapsed true. After lowering a non-cancelable sheet, stopping and starting it must not raise it again. After recreation the restored state must survive while skipCollapsed is true once more. The class comment also needs a sentence on the option, since it is where someone writing a new sheet learns what can be overridden.

@@ -3,7 +3,9 @@
  * and sent to Crashlytics. onCreateView inflates the layout named by layoutId into
  * viewDataBinding, and onViewCreated flushes pending bindings so the views show bound values at
  * once. A host that is a BaseActivity is kept in activityListener from onAttach until onDetach.
- * Subclasses that need a view model override viewModel, which is null by default.
+ * Subclasses that need a view model override viewModel, which is null by default. Subclasses whose
+ * content should be visible in full at once override opensExpanded, which is false by default and
+ * leaves the opening height to the library.
  */
 package bike.rapido.obelus.referralApp.base
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import bike.rapido.obelus.R
 import bike.rapido.obelus.referralApp.util.AppUtils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.android.support.AndroidSupportInjection
@@ -27,6 +30,10 @@
     lateinit var viewDataBinding: T
     private var rootView: View? = null
     private var progressDialog: ProgressDialog?=null
+
+    // True from the creation of a newly opened sheet's view until the sheet has been expanded. It
+    // stays false for a recreated sheet, whose height the library restores.
+    private var expandPending = false
     lateinit var viewModelFactory: ViewModelProvider.Factory
     @get:LayoutRes
     abstract val layoutId: Int
@@ -36,6 +43,15 @@
      */
     open val viewModel: V?
         get() = null
+
+    /**
+     * Whether the sheet opens at its full content height instead of the collapsed height. A
+     * downward swipe then closes the sheet, if it is cancelable, without stopping at the
+     * collapsed height. Content taller than the window still has to scroll by itself.
+     */
+    open val opensExpanded: Boolean
+        get() = false
+
     private var activityListener: BaseActivity<*, *>? = null
 
 
@@ -57,6 +73,8 @@
         // container itself.
         viewDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         rootView = viewDataBinding.root
+        // Only a fresh opening expands the sheet, see applyExpandedOpening().
+        expandPending = savedInstanceState == null
         return rootView
     }
 
@@ -68,6 +86,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding.executePendingBindings()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view is placed in the dialog's sheet only after onViewCreated(), so the sheet can
+        // not be set up earlier than this.
+        if (opensExpanded) {
+            applyExpandedOpening()
+        }
+    }
+
+    /**
+     * Runs on every start. The collapsed stop is switched off each time because a recreated sheet
+     * does not remember it, but the sheet is expanded only once, so that a height the user chose
+     * is kept when the app comes back to the foreground.
+     */
+    private fun applyExpandedOpening() {
+        val behavior = findSheetBehavior() ?: return
+        behavior.skipCollapsed = true
+        if (expandPending) {
+            expandPending = false
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Null when the fragment is embedded in a container and so has no dialog.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return null
+        return BottomSheetBehavior.from(sheet)
     }
 
     override fun onAttach(context: Context) {
